The log type entity lets its key columns and the objects loaded for them drift apart. If a caller changes the system id, the access item id or the whole key on an instance whose company, system, access item or format rows are already loaded, the getters keep returning the old objects, even though the row now points elsewhere. Changing one of these keys should drop the loaded objects that were read through the old value, so nothing stale is reported. Setting the same value again should change nothing, and the stored columns must stay exactly as they are today.

The entity keeps two views of the same relationships. The scalar fields `systemId` and `accessItemId` own the SYSID and ACCESSITEMID columns, and the embedded `id` carries COMID. Alongside them, `systemDTO`, `accessItemDTO` and `compania` are lazy many-to-one joins on those same columns, all marked insertable and updatable false. `listTipoFormatoDTOs` is the inverse side of the format rows. The field comments already state the contract: the scalars decide what is stored, and the associations only follow.

The weakness is in the plain setters. `setSystemId` assigns the string and nothing else. `setAccessItemId` and `setId` behave the same way. So an instance that already holds a loaded system, access item, company or format collection keeps those references after its key moves. The comment on `systemId` says both associations "follow the value set here", but within one instance they do not. They follow it only after the row is read again.

Take an instance with `systemId` "SIS1", a `systemDTO` loaded for SIS1, and an `accessItemDTO` loaded for the pair ITEM1 and SIS1. Today, after `setSystemId("OTRO")`, `getSystemId()` gives "OTRO", while `getSystemDTO()` still returns the SIS1 system. `getAccessItemDTO()` still returns an access item whose SYSID is SIS1. Any code that reads the association to show a name or to check permissions gets an answer about a system the row no longer references. The update path in the scheduled-task service changes the system id on an existing type and then reads it back, so this is a real flow and not a theoretical one.

I want each key setter to discard exactly the loaded references that were joined through the value it replaces. SYSID feeds both `systemDTO` and the composite join of `accessItemDTO`, so a new system id clears both. ACCESSITEMID feeds only `accessItemDTO`, so a new access item id clears only that one and leaves the system alone. The embedded key carries COMID for `compania`, and it is the target of the format rows' join, so replacing the key clears `compania` and `listTipoFormatoDTOs`.

The comparison has to be null-safe, because every scalar may be null and `setId(null)` is explicitly allowed by the comment on `id`. `java.util.Objects.equals` covers this, so I need one new import. With the same example, `setSystemId("SIS1")` on an instance that already holds "SIS1" compares equal and keeps both loaded references. `setSystemId("OTRO")` leaves both getters returning null. `setAccessItemId("ITEM2")` on the original instance nulls `accessItemDTO` and keeps `systemDTO` for SIS1.

For the key, I cannot compare only the company part, because the only `TipoLogID` accessor I can rely on is `getCodigoTipoLog`. So I compare the whole key with `Objects.equals`. An embedded key is probably value-comparable, since JPA needs that for identity. If it turns out not to be, an equal copy would also count as a change. That only drops references that could have been kept, and it never keeps a stale one, so the conservative side is the safe side. Changing just the type code also drops `compania`, even though COMID may be the same. I accept that for the same reason.

An obvious alternative is the other direction: make `setSystemDTO`, `setAccessItemDTO` and `setCompania` copy the key of the object they receive into the scalar fields. That would let the association drive the stored value. It needs getters on the system, access item and company classes that this entity does not use today. It would also contradict the documented design, where the associations are read-only. I keep the association setters as they are: they still only replace the loaded reference, as their comments say.

Another option is to make the association getters compare the loaded object's key against the scalar on every call. That again needs foreign accessors, and it moves the check to every read. Clearing at the moment of change is cheaper, and it is local to this class.

I need to be sure the persistence provider is not affected. `@EmbeddedId` sits on the field, so the entity uses field access. The provider therefore probably hydrates `systemId`, `accessItemId`, `id` and the associations directly, without calling these setters. Loading will not trigger the clearing and accidentally drop a freshly read proxy. The same holds for flush: the stored SYSID, ACCESSITEMID and COMID still come only from the scalar fields and the key, and the associations stay non-insertable and non-updatable. No column, protocol or stored value changes.

Setting `listTipoFormatoDTOs` to null only affects the in-memory view. The comment already says changes to that inverse collection are not persisted. There is no orphan removal on it, so dropping it cannot delete format rows. Changing the key of a managed instance is not legitimate anyway, so this mainly matters for detached or newly built instances that get re-keyed.

The existing callers stay unaffected. The scheduled-task service builds a fresh `TipoLogDTO`, sets a new `TipoLogID`, the system id and the other scalars. On a fresh instance every association is already null, so the new branches clear nothing. The later assertions on `getSystemId()` returning "OTRO", on `getDefinicionId()` and on the catalog fields read only scalars, and those are assigned exactly as before. The audit service reads `getId().getCodigoTipoLog()`, and that is untouched.

Several comments become incomplete and need mending. The comment on `systemId` should say that a different value discards both loaded references. The comment on `accessItemId` should say the same for the access item. The comment on `systemDTO` should say it is dropped when the system id changes. The comments on the format collection and on `compania` should mention that replacing the key discards them. The comment on `id` should say that replacing it drops what was loaded through the old key. The setters themselves get short Javadoc comments, so a caller can see the rule without reading the field comments.

A test should pin down each rule separately. Build an instance, assign a system and an access item through their setters, then call `setSystemId` with the same value and check that both remain. Call it with a different value and check that both are null. On a fresh arrangement, change only the access item id and check that `getAccessItemDTO()` is null while `getSystemDTO()` survives. For the key, assign a company and a format collection, then call `setId` with a different key and check that both are null. Also call `setId(null)` and check it does not throw. Transitions between null and a value, in both directions, should count as changes.

This adds no new public names. The behaviour a caller can notice is confined to instances that already carried loaded associations when one of their keys changed. For those, the getters now return null instead of an object for the old key.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -42,6 +43,8 @@
 
     /**
      * The key is created with the instance, so getId is non-null until setId(null) is called.
+     * Replacing it with a different key discards compania and listTipoFormatoDTOs, which were
+     * loaded through the previous key.
      */
     @EmbeddedId
     private TipoLogID id = new TipoLogID();
@@ -55,7 +58,9 @@
 
     /**
      * This field owns SYSID. systemDTO and accessItemDTO both join on SYSID without writing it, so
-     * both associations follow the value set here.
+     * both associations follow the value set here. Assigning a different value through
+     * setSystemId discards both loaded references, because they were read for the previous SYSID
+     * and would otherwise describe a system and an access item that the row no longer points at.
      */
     @ComparatorTypeField(comparatorType = ComparatorTypeEnum.EQUAL_COMPARATOR)
     @Column(name = "SYSID")
@@ -63,7 +68,8 @@
 
     /**
      * This field owns ACCESSITEMID. accessItemDTO pairs it with SYSID, so an access item is
-     * matched only within the same system id held in systemId.
+     * matched only within the same system id held in systemId. Assigning a different value
+     * through setAccessItemId discards the loaded accessItemDTO and keeps systemDTO.
      */
     @ComparatorTypeField(comparatorType = ComparatorTypeEnum.EQUAL_COMPARATOR)
     @Column(name = "ACCESSITEMID")
@@ -93,7 +99,8 @@
 
     /**
      * This is a read-only lazy join, so setSystemDTO changes only the loaded reference and never
-     * the stored SYSID.
+     * the stored SYSID. The reference is dropped whenever setSystemId assigns a different value,
+     * so it never describes a system other than the one held in systemId.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "SYSID", referencedColumnName = "SYSID", insertable = false, updatable = false)
@@ -112,14 +119,16 @@
     /**
      * This is the inverse side of TipoLogFormatoDTO.tipoLogDTO, so changes to this collection are
      * not persisted. Because that owning join is read-only too, each format row's link is stored
-     * through its own key columns.
+     * through its own key columns. Replacing the key through setId with a different one discards
+     * the loaded collection, since its rows belong to the previous key.
      */
     @OneToMany(mappedBy = "tipoLogDTO")
     private Collection<TipoLogFormatoDTO> listTipoFormatoDTOs;
 
     /**
      * COMID is not written through this association, so setCompania only changes the loaded
-     * reference. The stored company value comes from another mapping of this entity.
+     * reference. The stored company value comes from another mapping of this entity. Replacing
+     * the key through setId with a different one discards this reference.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "COMID", referencedColumnName = "COMID", insertable = false, updatable = false)
@@ -155,7 +164,18 @@
         return systemId;
     }
 
+    /**
+     * Sets the value stored in SYSID. When the value differs from the current one, including a
+     * change to or from null, the loaded systemDTO and accessItemDTO are discarded, since both
+     * were joined through the previous SYSID. Assigning the same value keeps them.
+     * 
+     * @param systemId the system id to store
+     */
     public void setSystemId(String systemId) {
+        if (!Objects.equals(this.systemId, systemId)) {
+            this.systemDTO = null;
+            this.accessItemDTO = null;
+        }
         this.systemId = systemId;
     }
 
@@ -163,7 +183,17 @@
         return accessItemId;
     }
 
+    /**
+     * Sets the value stored in ACCESSITEMID. When the value differs from the current one,
+     * including a change to or from null, the loaded accessItemDTO is discarded. systemDTO does
+     * not depend on this column and is kept.
+     * 
+     * @param accessItemId the access item id to store
+     */
     public void setAccessItemId(String accessItemId) {
+        if (!Objects.equals(this.accessItemId, accessItemId)) {
+            this.accessItemDTO = null;
+        }
         this.accessItemId = accessItemId;
     }
 
@@ -236,7 +266,18 @@
         return id;
     }
 
+    /**
+     * Replaces the key. When the new key is not equal to the current one, including a change to
+     * or from null, the loaded compania and listTipoFormatoDTOs are discarded, since both were
+     * read through the previous key. Assigning an equal key keeps them.
+     * 
+     * @param id the key to use
+     */
     public void setId(TipoLogID id) {
+        if (!Objects.equals(this.id, id)) {
+            this.compania = null;
+            this.listTipoFormatoDTOs = null;
+        }
         this.id = id;
     }
 
